A script calling a business formula can only hand over structured data, such as tax slabs or prefix fields, as ready-made JSON text. A real JavaScript array or object is read as text like "[object Object]", which is useless. Please let scripts pass arrays and objects directly, with formulas reading them as the equivalent JSON; a structure that contains itself should raise a script error when it is read. Strings a script has concatenated should count as ordinary strings, undefined properties as missing, and properties with numeric names should arrive. JSON text and plain values must keep working as they do now.

The weak spot is the boundary where call turns the script's argument into the input map. For every id it takes id.toString(), asks the parameter object for that name, and stores whatever comes back. The values in the map are therefore raw Rhino values, not Kotlin ones, although compute is declared over a plain Map<String, Any?> and reads like ordinary Kotlin.

The most painful consequence is structured data. The string helper returns a String as it is and sends everything else through Context.toString, which is JavaScript's own string conversion. For a plain object that means "[object Object]", and for an array the elements joined with commas. The tax formula reads slabDetails with jsonArray(string(input, "slabDetails")), and the prefix formula reads replacementVariables and transactionPrefixFields along the same path, so a script that passes a real array gets nowhere.

Take slabDetails given as an array holding one object with from 0 and rate 5. Under the present lines string returns "[object Object]". It starts with a bracket but is not JSON, so JsonParser should reject it, and the comment above jsonArray says malformed text surfaces as a JsonSyntaxException. Under the new lines string returns [{"from":0,"rate":5}], which jsonArray parses into a one-element array, exactly as if the script had serialised it first.

Three smaller gaps sit at the same boundary. Rhino represents the result of a string concatenation as its own CharSequence class rather than java.lang.String, so a test such as value is String fails for it. The string helper survives that through Context.toString, but the numeric and boolean readers probably test for String too and would fall back to their defaults. An amount built as "12" + ".5" is then most likely read as 0.0 today; once the map holds a true String, it reads as 12.5.

The second gap is undefined. It is not null, so string does not return early for it and yields the text "undefined". The third is a property named "0": Rhino lists it as a number id and stores it by index, so asking for it by text finds nothing and leaves Rhino's not-found marker in the map. All of these have one cause, so I want one translation step that the whole bridge shares instead of patches in each reader.

I split the work by when it has to happen. In call, a small kotlinValue turns undefined and the not-found marker into null and any CharSequence into a String, and property picks the index or name lookup according to the id's type. The key still goes into the map even when its value becomes null, so the set of keys stays what it is. Arrays and objects go into the map untouched.

Writing JSON happens only in string, when a formula actually reads the value. Converting eagerly in call is tempting because the map would then be pure Kotlin, but it would walk large structures no formula looks at. Worse, it would make a call fail over an unused property that happens to contain itself. Converting on read keeps such calls working.

Rhino's own JSON serialiser is the obvious shortcut, and I considered it. It honours toJSON methods, so a date inside a slab would get different text from a date passed at the top level, which goes through Context.toString. I would rather have nested values follow the same rules as direct ones, and Gson is already in use here, so a short recursive jsonElement building Gson elements does the job. Dates and other unusual objects take their JavaScript text in both positions.

Numbers need some care. Rhino may hold 18 as the double 18.0, and handing that straight to Gson would write 18.0, which shows up if a formula reads the member as text. Building a BigDecimal from Context.toString gives 18, the text JavaScript itself would show. NaN and the infinities have no JSON form, so they become null. Undefined members of an object are left out and array holes become null, so positions in an array do not shift.

Kotlin has a trap in the cycle check. NativeArray is also a java.util.List, so extending the list of enclosing values with the plus operator could splice in the array's elements instead of the array. plusElement always adds the single value. Enclosing values are compared by identity, so the same object appearing twice side by side is fine and only real nesting in itself fails. That failure goes through Context.reportRuntimeError, since it is the script's mistake and Rhino is where it belongs.

One change is noticeable beyond the broken cases: an array read with string is now JSON, so [1,2] gives "[1,2]" where it gives "1,2" today. I accept that because the helper has to give one answer for arrays, and jsonArray needs the bracketed form. String values still come back unchanged, so scripts that send JSON text are unaffected. It is still worth checking that no script relies on the comma-joined form for a plain text parameter.

Tests should call a tiny subclass from a real Rhino context, because hand-built Kotlin maps would miss the whole point. They should pin the slab example, a nested array with an undefined element and an undefined member, 18 staying 18, a concatenated number read through double, an undefined property read as an empty string, and a property named "0". Two more matter: a self-containing object fails when read but not when ignored, and the same data sent as JSON text parses to an equal element.

@@ -1,17 +1,25 @@
 /*
  * Bridges a Rhino call to Kotlin: call flattens the first argument's properties into a map, passes
  * it to the subclass's compute, and copies the returned string pairs onto a new JS object. The
- * stateless companion helpers read that map leniently, falling back to defaults, and round or
- * format numbers through BigDecimal built from a double's decimal text.
+ * stateless companion helpers read that map leniently, falling back to defaults and giving JS
+ * arrays and objects as JSON text, and round or format numbers through BigDecimal built from a
+ * double's decimal text.
  */
 package com.rennero.androiddomain.formulas
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -29,8 +37,7 @@
         val input = HashMap<String, Any?>()
         if (parameters != null) {
             for (id in parameters.ids) {
-                val key = id.toString()
-                input[key] = parameters.get(key, parameters)
+                input[id.toString()] = kotlinValue(property(parameters, id))
             }
         }
         val result = NativeObject()
@@ -40,6 +47,11 @@
         return result
     }
 
+    /**
+     * Computes the results from the script's parameters. Strings in input are always Kotlin
+     * strings and undefined properties are null. JS arrays and objects are kept as they are;
+     * string gives them as JSON text, ready for jsonArray and jsonObject.
+     */
     protected abstract fun compute(input: Map<String, Any?>): Map<String, String>
 
     companion object {
@@ -63,9 +75,14 @@
 
         fun string(input: Map<String, Any?>, key: String): String {
             val value = input[key] ?: return ""
-            // Missing or null values return early; other values go through JavaScript's string
-            // conversion, so the number 5.0 becomes "5".
-            return if (value is String) value else Context.toString(value)
+            // Missing or null values return early. Arrays and plain objects become JSON text, and
+            // other values go through JavaScript's string conversion, so the number 5.0 becomes
+            // "5".
+            return when (value) {
+                is String -> value
+                is NativeArray, is NativeObject -> jsonElement(value, emptyList()).toString()
+                else -> Context.toString(value)
+            }
         }
 
         fun bool(input: Map<String, Any?>, key: String): Boolean {
@@ -111,6 +128,56 @@
             return rounded.multiply(BigDecimal(step.toString())).toDouble()
         }
 
+        // Rhino lists array elements and properties named like "0" under number ids and does not
+        // find them by their text.
+        private fun property(source: Scriptable, id: Any): Any? {
+            return if (id is Number) source.get(id.toInt(), source) else source.get(id.toString(), source)
+        }
+
+        // A string concatenated in a script is a CharSequence of Rhino's own, not a String.
+        private fun kotlinValue(value: Any?): Any? = when {
+            value === Undefined.instance || value === Scriptable.NOT_FOUND -> null
+            value is CharSequence -> value.toString()
+            else -> value
+        }
+
+        /**
+         * Converts a script value to JSON. The parents are the arrays and objects around it; a
+         * value found among them contains itself and is reported as a script error.
+         */
+        private fun jsonElement(raw: Any?, parents: List<Scriptable>): JsonElement {
+            if (parents.any { it === raw }) throw Context.reportRuntimeError("Formula parameter contains itself")
+            return when (val value = kotlinValue(raw)) {
+                null -> JsonNull.INSTANCE
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> {
+                    // JavaScript's own text keeps 18.0 as 18; JSON has no NaN or infinity.
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(BigDecimal(Context.toString(value)))
+                }
+                is NativeArray -> {
+                    val array = JsonArray()
+                    // plusElement, because a NativeArray is a List and plus could add its elements.
+                    val path = parents.plusElement(value)
+                    for (index in 0 until value.getLength().toInt()) {
+                        array.add(jsonElement(property(value, index), path))
+                    }
+                    array
+                }
+                is NativeObject -> {
+                    val json = JsonObject()
+                    val path = parents.plusElement(value)
+                    for (id in value.ids) {
+                        val member = property(value, id)
+                        if (member !== Undefined.instance) json.add(id.toString(), jsonElement(member, path))
+                    }
+                    json
+                }
+                else -> JsonPrimitive(Context.toString(value))
+            }
+        }
+
         // Blank text and JSON of another shape give null, while malformed JSON makes Gson throw a
         // JsonSyntaxException.
         fun jsonArray(text: String) = if (text.isBlank()) null else JsonParser.parseString(text).takeIf { it.isJsonArray }?.asJsonArray
